The search box reports to its listener on every single text change, so typing a word quickly produces one report per character, including half-typed fragments that nobody wants searched. A screen that loads results on each report does needless work and may show results for stale text. While the user is typing, the box should report only once they pause briefly. The search button, the keyboard's search key, the delete icon and text set from code should still report at once, with no late repeat afterwards. A screen should be able to choose the pause, including none.

The text watcher does two things in afterTextChanged: it shows or hides the delete icon, and it calls notifyChange, which hands position 0 and the current text straight to onChangeViewListener. There is no distinction between a character that is one of many in a fast burst and the text the user finally settles on. The class comment states this as the contract: every text change is reported, as are the search button and the keyboard's search key.

For a search box that is the wrong rhythm. The base class is called BaseHttpView, so a listener probably starts a request or at least a filter pass, though that still has to be checked per screen. Input methods that write their composition into the field make it worse, because the intermediate letters count as text changes too and go out as search terms. The search button and key then add one more report on top, normally with the same text the last keystroke has already sent.

Take a user who types "abc" quickly and presses the search key. At present the listener receives (0, "a"), (0, "ab"), (0, "abc") and then (0, "abc") again from the key, four calls for one intention. With a pause of 300 milliseconds, and each keystroke arriving sooner than that after the one before, the three changes only restart the wait, and the key sends (0, "abc") once and cancels what is waiting. If the user types "abc" and simply stops, the listener gets a single (0, "abc") about 300 milliseconds after the last letter.

I considered suppressing reports while the input method is composing instead. That is tempting for Chinese input, but many keyboards also compose ordinary Latin words, so a user typing an English term might see nothing until a space is entered. Finishing a composition also need not change the text, in which case the watcher would never hear of it and the final term would be lost. A short wait after the last change covers both kinds of input without knowing anything about the keyboard.

Leaving each listener to do the waiting is the other option. Every screen would then need its own timer, and it could not tell a keystroke from a press of the search button, because both arrive as onChangeView with position 0. The box knows the origin of each report, so the decision belongs here. The view's own postDelayed and removeCallbacks are enough, with one Runnable field that is reused so that it can always be cancelled.

Not every text change is typing, though. The delete icon calls setText with an empty string, and setTextValue calls setText with the given value; both reach the listener through the same watcher today. These are complete actions, so they must keep reporting immediately and exactly once. Calling notifyChange after setText would work with a wait, but with no wait the watcher would already have reported and the listener would hear it twice. I therefore mark the replacement with a boolean around setText and let the watcher choose: report now if the box itself is replacing the text, wait otherwise. setTextValue("abc") still gives one immediate (0, "abc"), and null still becomes an empty string. QueryTextDialog sets its text this way and reads getTextValue directly when it passes the search text on, so it does not depend on the delayed report for that.

The cancelling goes into notifyChange itself. Every immediate report passes through it, so any of them clears a waiting one, and nobody has to remember to do so at each call site. When the waiting report does fire, it also runs notifyChange, which reads getTextValue at that moment, so it cannot deliver an older fragment. The delete icon's visibility stays outside all this and follows each character immediately.

A waiting report must not outlive the view on screen. If the user types and closes the page within the wait, calling the listener could touch a screen that is already gone, so I drop the waiting report in onDetachedFromWindow. The cost is that a box detached and attached again within the wait loses that one report until the next change or search press. I prefer that to a callback into a closed screen.

The pause has a default of 300 milliseconds and a setter. A screen that filters a short local list may well want each character, and zero restores that exactly: the watcher then calls notifyChange directly. A negative value is treated as zero. One trap is initialisation order: initView is probably run from the base constructor, before this class's field initialisers. The watcher reads the delay and the Runnable only when text changes, after construction, so both are set by then, and nothing in initView may use them directly. Text restored by the system after recreation goes through the watcher unmarked, so it reports after the pause as typing does.

A test should drive the main looper's clock. It should pin down that three quick changes give no call before the wait ends and one call with the final text after it; that pressing search during the wait gives one call and nothing later; that the delete icon and setTextValue each give exactly one immediate call, both with the default pause and with zero; that detaching during the wait gives no call; and that the delete icon appears on the first character without waiting. The class comment has to change as well, since its promise about every text change no longer holds.

@@ -17,13 +17,21 @@
 import com.zalrotix.base.commonres.base.BaseHttpView;
 
 /**
- * Search box: an input with a delete icon (shown while there is text) and a search button. Every
- * text change, the search button and the keyboard's search key report the current text to the
- * change listener with position 0.
+ * Search box: an input with a delete icon (shown while there is text) and a search button. The
+ * current text is reported to the change listener with position 0: typing is reported once the
+ * user pauses (see {@link #setTypingDelay(long)}), while the search button, the keyboard's search
+ * key, the delete icon and {@link #setTextValue(String)} report at once.
  */
 public class SearchTextView extends BaseHttpView {
+    private static final long DEFAULT_TYPING_DELAY = 300;
+
     private AppCompatEditText editText;
     private ImageView deleteView;
+    /** True while the box itself replaces the text, as opposed to the user typing. */
+    private boolean replacingText;
+    // Set only after the base constructor has run: do not use these two directly in initView.
+    private long typingDelay = DEFAULT_TYPING_DELAY;
+    private final Runnable typingReport = this::notifyChange;
 
     public SearchTextView(Context context) {
         super(context);
@@ -35,6 +43,13 @@
 
     public SearchTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, nobody waits for this report any more
+        removeCallbacks(typingReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,10 +74,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 deleteView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                notifyChange();
+                if (replacingText) {
+                    notifyChange();
+                } else {
+                    notifyAfterTyping();
+                }
             }
         });
-        deleteView.setOnClickListener(v -> editText.setText(""));
+        deleteView.setOnClickListener(v -> replaceText(""));
         searchView.setOnClickListener(v -> notifyChange());
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -73,7 +92,26 @@
         });
     }
 
+    /** Replaces the whole text; the text watcher reports it at once. */
+    private void replaceText(String value) {
+        replacingText = true;
+        editText.setText(value);
+        replacingText = false;
+    }
+
+    /** Reports the text when no further typing follows within the typing delay. */
+    private void notifyAfterTyping() {
+        if (typingDelay == 0) {
+            notifyChange();
+            return;
+        }
+        removeCallbacks(typingReport);
+        postDelayed(typingReport, typingDelay);
+    }
+
     private void notifyChange() {
+        // This report carries the current text, so a waiting one would only repeat it
+        removeCallbacks(typingReport);
         if (onChangeViewListener != null) {
             onChangeViewListener.onChangeView(0, getTextValue());
         }
@@ -84,6 +122,15 @@
     }
 
     public void setTextValue(String value) {
-        editText.setText(TextUtils.isEmpty(value) ? "" : value);
+        replaceText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Sets how long the user has to pause before typed text is reported.
+     *
+     * @param millis pause in milliseconds; 0 or less reports every typed change at once
+     */
+    public void setTypingDelay(long millis) {
+        typingDelay = Math.max(0, millis);
     }
 }
